The shadow spell keeps its tuning in public static fields (level, ratio, scale, complement), but every copy it builds reads stats that were fixed when the class loaded. If any of those fields is changed at runtime, new copies keep the old stats, complement stays at the value derived from the old ratio, and a changed level reaches the upgrade component but not the stats. Copies built after a change should carry stats that match the current fields. The public settings field and complement should reflect the values last used for a build. The copy built at load stays as it was.

Today the class computes everything once, during static initialisation. `complement` is set to `1f - ratio` in its initializer, and `settings` is a `new Stats(level, ratio, complement, scale, attackRange, moveSpeed)` in its own initializer. After that, `build` only reads `settings.health`, `settings.attackRange`, `settings.cooldown`, `settings.moveSpeed` and `settings.damage`. It never looks at `ratio`, `scale` or `complement` again. Yet `ratio`, `scale` and `complement` are public and not final, and `level` is package-visible and not final. The comments already admit the weakness. The one on `level` says settings and Upgrade only agree "while this is not reassigned", and the one on `complement` says it is "fixed at class load".

The result is a real inconsistency, not just staleness. `build` passes the live `level` straight into `new Upgrade(level, 3f)`, while the stat components come from a `Stats` built with the level that held at load time. Say someone sets `level = 2`. Today the next copy gets an Upgrade of level 2 and stats built for level 1. If someone sets `ratio = .5f`, today `complement` stays at about .35 and `settings` still holds the .65 split. Every later copy gets exactly the same stats as before, as if nothing changed.

I want each build to see stats that match the current field values, and I want Upgrade and the stats to come from the same level. The obvious alternative is to make the fields final. That would remove the possibility of drift, but these names are public and other parts of the program may well assign them. Closing them would be an incompatible change to what the class exposes. Another option is to build a fresh `Stats` in every `build` call and leave `settings` alone. That would leave the public `settings` and `complement` describing values no copy is built from anymore, which keeps the confusion the comments describe.

So I keep `settings` as the single source, but make it refreshable. I record the inputs it was last built from in private fields `builtLevel`, `builtRatio`, `builtComplement` and `builtScale`. I declare them directly after `settings`, so their initializers run after the ones for `level`, `ratio`, `complement` and `scale`, and they start equal to what `settings` was made from. They also come before `slot` and the static block, so they are ready when the static block calls `build`. I leave out `attackRange` and `moveSpeed` because they are private and nothing here writes them.

A small method, `currentSettings`, does the refresh. If `ratio` differs from `builtRatio`, it first recomputes `complement` as `1f - ratio`, because complement is defined as the remainder of the ratio. Then, if any of the four inputs differs from its recorded value, it assigns a new `Stats` to `settings` and updates the records. I only recompute complement when ratio has changed. That way, a caller who sets complement directly on purpose, with ratio left alone, still has that value respected, and the change in complement alone is enough to trigger a rebuild.

`build` then calls `currentSettings()` once at the top and keeps the result in a local `stats`, together with `cardLevel = builtLevel`. All stat components read from `stats`, and Upgrade gets `cardLevel`. I can't rely on `Stats` exposing the level it was built with, so reading the recorded level is the honest way to be sure Upgrade and the stats agree. It also means a reassignment of `level` in the middle of a build cannot split them, because the level is read only once per build.

Under the defaults nothing changes. At class load all four recorded values equal the live ones, so the static block's `build(GameProgress.cardDatabase)` finds no difference and uses the same `settings` object as today. The template registered under `slot` is therefore identical, and later `buildInstance` calls, which probably come through the factory keyed by `ShadowSpell.slot`, also get the same object as long as nobody touches the fields. `settings` keeps its identity until an input really changes, which matters if something else probably holds on to it.

Callers will notice two things. `settings` may be replaced by a new object on the first build after a field change, and `complement` is rewritten when `ratio` has changed. The template already in the card database is not updated, because only a new build reads the new values. That matches the task: only copies built after a change carry it. I update the class header and the comments on `level`, `complement` and `settings`, since each of them currently says the values are fixed at load.

One edge case is the float comparison. If `ratio` or `scale` were set to NaN, `!=` would always be true, so every build would rebuild `settings`, and a NaN `ratio` would also recompute complement. That is wasteful but still correct, and such a value is already broken input. Another edge case: setting `ratio` back to its recorded value after changing complement directly leaves complement untouched and triggers a rebuild only if complement differs. That is the behaviour I want.

A test should pin down a few things. With default fields, two builds share the same `settings` instance, and the stat components match it. After `ratio = .5f`, the next build leaves `complement` at .5 and `settings` as a new object built from .5. After `level = 2`, the Upgrade and the settings used for that build both reflect level 2. The entity registered in the card database at load keeps the original stats. The test should also restore the static fields afterwards, because they are shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the level 1 spell card, the lowest level among these spell classes, by giving one entity
- * a fixed set of components. Its stats come from static fields captured once at class load.
+ * a fixed set of components. Its stats come from static fields, read again on every build so a
+ * changed level, ratio, complement or scale reaches new copies.
  * Loading also takes a type id from the shared counter and registers the template for it in the
  * card database. buildInstance builds further copies under new ids.
  */
@@ -30,13 +31,14 @@
 public class ShadowSpell implements CostCalculator {
 
     /**
-     * Passed both into settings here and into Upgrade in build. Both read the same 1 only while
-     * this is not reassigned.
+     * Passed both into settings and into Upgrade in build. build reads it once per call, so both
+     * get the same value even after this is reassigned.
      */
     static int level = 1;
     public static float ratio = .65f;
     /**
-     * About .35 for ratio .65, fixed at class load.
+     * About .35 for ratio .65. Recomputed from ratio by currentSettings whenever ratio has changed
+     * since settings was last built.
      */
     public static float complement = 1f - ratio;
 
@@ -45,9 +47,18 @@
     public static float scale = .7f;
 
     /**
-     * Built before slot and the static block, which both depend on declaration order.
+     * Built before slot and the static block, which both depend on declaration order. Rebuilt by
+     * currentSettings when the fields it came from have changed.
      */
     public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+
+    /**
+     * The values settings was last built from, declared after it so they start equal to them.
+     */
+    private static int builtLevel = level;
+    private static float builtRatio = ratio;
+    private static float builtComplement = complement;
+    private static float builtScale = scale;
 
     /**
      * Increments the shared counter, so each loaded spell class takes a distinct value.
@@ -60,7 +71,28 @@
         build(GameProgress.cardDatabase);
     }
 
+    /**
+     * Returns settings, rebuilding it first when level, ratio, complement or scale no longer
+     * match the values it was built from. A changed ratio also refreshes complement.
+     */
+    static Stats currentSettings() {
+        if (ratio != builtRatio) {
+            complement = 1f - ratio;
+        }
+        if (level != builtLevel || ratio != builtRatio || complement != builtComplement || scale != builtScale) {
+            settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+            builtLevel = level;
+            builtRatio = ratio;
+            builtComplement = complement;
+            builtScale = scale;
+        }
+        return settings;
+    }
+
     public static int build(EntityManager entities) {
+        // One snapshot per build, so the stats and Upgrade below agree on the level.
+        Stats stats = currentSettings();
+        int cardLevel = builtLevel;
         // Only the exact card database reference takes the registerEntity path.
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
         TextureAnimation anim = GameAssets.frameSprites64At896y198;
@@ -68,10 +100,10 @@
         int sizeX = anim.width;
         int sizeY = anim.height;
 
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -81,7 +113,7 @@
         entities.addComponent(id, new Position(anim.height, .5f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
-        entities.addComponent(id, new Upgrade(level, 3f));
+        entities.addComponent(id, new Upgrade(cardLevel, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
